Loading more hidden posts never learns that the list has ended. Every response turns load-more back on, even when the server sends an empty page or a page shorter than the requested page size. The list then keeps asking for further pages on every scroll to the bottom, and empty pages do nothing visible. The paging should stop once the last page has arrived. A failed or unreadable response should still leave load-more on, so that the user can retry.

Today `onResult` calls `setLoadMoreEnabled(true)` first thing, before it looks at the result. That placement is deliberate: a null result, meaning a failed request, must not leave the list stuck with load-more off. But nothing afterwards ever turns load-more off. After parsing, the code copies the server's `pageNo` into `activity.pageNumber`, appends every entry of `datas` and calls `notifyDataSetChanged` only when the array is non-empty. An empty `datas` array is simply ignored. So the list has no notion of having reached the end, and every scroll to the bottom fires another `getHiddenPostPage` request.

The information needed to detect the end is already at hand. The request states the page size, and the response says how many entries came back. Zero entries clearly means there is nothing more. Fewer entries than the page size also means the server had no more to give. Both cases should switch load-more off once the received entries are added.

The page size is read in `work()`, where it is turned into a string with `"" + activity.pageSize` for the request. I keep exactly that string and send it unchanged, so the request the server sees is identical. I also parse it into an int and store it in a field on the task, so the check in `onResult` compares against the size that was actually requested rather than re-reading the activity later. The field is `volatile` because `work` probably runs off the main thread while `onResult` runs on it. The parse goes through the string form because that works whether the activity stores the size as a number or as text. If it does not parse, or is not positive, the stored value is -1. In that case only an empty page counts as the end, which is the safe fallback.

The new check sits inside the try block, after the append. There are three consequences. A null result still returns early with load-more enabled. A response without `pageNo` or `datas` still throws `JSONException`, is still only printed, and leaves load-more enabled, as today. On a short page, the entries are still appended and the adapter notified before load-more is disabled, so the last rows are not lost. The existing enable call stays where it is, and its comment remains true.

I considered relying on `pageNo` instead, for example stopping when it does not move forward. But the file gives no sign of whether the server returns the current page or the next one, so any rule built on it would be a guess. Comparing entry counts depends only on what the request itself asked for. I also keep the stop inside this task rather than the presenter, because this is the only place that sees both the requested size and the received count.

Take a requested page size of 20. A response with 20 entries behaves as before: 20 rows appended, adapter notified, load-more stays on. A response with 7 entries currently appends 7 rows and leaves load-more on, so the next scroll asks for more. With the change, the 7 rows are appended and notified, then load-more is turned off. A response with 0 entries currently does nothing and leaves load-more on. With the change, it turns load-more off.

One edge case is when the total count is an exact multiple of the page size. The last full page cannot be recognised as the end, so one further request is made. It returns an empty page, and that empty page ends paging. This costs one extra round trip, which is acceptable. Nothing in this task turns load-more back on after an end except the next result, so a fresh first load elsewhere presumably still re-enables it as before.

A test should pin down a few cases. With page size 20, pages of 20, 7 and 0 entries should leave load-more enabled, disabled and disabled respectively, with the row count growing by 20, 7 and 0. A null result and a response missing `pageNo` should both leave it enabled. A non-numeric page size should stop paging only on an empty page. The header comment gets a sentence describing the end-of-list behaviour.

@@ -3,6 +3,8 @@
  * HiddenPostPresenter filled. The page number and page size are read from the activity, and the
  * page number is then replaced by the pageNo the server returns. Each appended entry is tagged
  * olderMonthFavorites, which differs from the olderMonthHidePost tag used by the first load.
+ * A page that is empty, or shorter than the requested page size, is taken as the last one: its
+ * entries are still appended, and load-more is then switched off so no further page is asked for.
  */
 package com.garvira.talkeer.presentation.d.a.g.collections;
 
@@ -21,6 +23,8 @@
 
 public final class LoadMoreHiddenPosts extends RxTask {
     final HiddenPostPresenter presenter;
+    // Page size sent with the request, or -1 when it could not be read as a positive number.
+    private volatile int requestedPageSize = -1;
 
     public LoadMoreHiddenPosts(HiddenPostPresenter presenter) {
         this.presenter = presenter;
@@ -30,8 +34,10 @@
     public final void work(Subscriber subscriber) throws Throwable {
         MemberInteractor memberInteractor = SingletonCache.getInstance(MemberInteractor.class);
         // Page number and page size are sent as strings built by concatenation with an empty
-        // string.
-        Result data = memberInteractor.getHiddenPostPage("" + LoadMoreHiddenPosts.this.presenter.activity.pageNumber, "" + LoadMoreHiddenPosts.this.presenter.activity.pageSize);
+        // string. The page size is also kept so onResult can recognise a short, final page.
+        String pageSize = "" + LoadMoreHiddenPosts.this.presenter.activity.pageSize;
+        requestedPageSize = parsePageSize(pageSize);
+        Result data = memberInteractor.getHiddenPostPage("" + LoadMoreHiddenPosts.this.presenter.activity.pageNumber, pageSize);
         subscriber.onNext(data.success ? data.data.toString() : null);
     }
     @Override
@@ -60,8 +66,29 @@
                 LoadMoreHiddenPosts.this.presenter.activity.adapter.notifyDataSetChanged();
 
             }
+            // An empty or short page means the server has nothing further; stop asking for more.
+            if (isLastPage(olderMonthFavorites.length())) {
+                presenter.activity.getBinding().recyclerView.setLoadMoreEnabled(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isLastPage(int received) {
+        if (received == 0) {
+            return true;
+        }
+        int size = requestedPageSize;
+        return size > 0 && received < size;
+    }
+
+    private static int parsePageSize(String pageSize) {
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
